The captive portal dialog repeats the same small pieces of setup in each of its versions. Three dialogs turn a "null" setting into the default server label with their own copy of the check, and two of them spell out the check switch's on/off relabelling identically. These copies have already drifted: the 7.1–9 dialog compares in a null-safe order while the other two do not. The label and switch behaviour should be defined once, so that every dialog shows the server and check state the same way and a future fix lands in all of them.

Each editable dialog inflates the same layout and fills the same `captive_portal_server_txv` label from one of the loaded settings. The rule is always the same: if the setting is the literal text "null", show `R.string.default_server`, otherwise show the setting itself. The legacy and 7.0 dialogs write this as `this.settings.get(1).equals("null")`, and the 7.1–9 dialog as `"null".equals(this.settings.get(4))`. That is three five-line if/else blocks that differ only in the index they read.

The check switch has the same problem. Both the legacy dialog and the 7.0 dialog attach an anonymous `OnCheckedChangeListener` that sets `R.string.check_on` or `R.string.check_off` on `checkSwitch`. The two copies match character for character. The only difference is where they sit relative to `setChecked`. The legacy dialog attaches the listener after seeding the state, so the first state keeps the layout's text. The 7.0 dialog attaches it before, so the loaded state relabels the switch. Its comment points this out.

I plan to add two private helpers next to the dialog methods. `showServerLabel(TextView, String)` holds the "null" check and moves the comment about `settings get` printing "null" for an unset key. `watchCheckSwitch(Switch)` installs the label listener. Each dialog then calls them in the spot where the inline code sits now. Call order stays the same: the legacy dialog still calls `setChecked` first and `watchCheckSwitch` second, and the 7.0 dialog still attaches before seeding. Both existing comments about ordering stay true without rewording.

I considered going further and pulling the whole view lookup into a shared holder, or building the positive button wiring once. The three positive handlers differ in validation (the legacy one also rejects the default server with HTTPS, and the 7.1–9 one rejects an empty server unconditionally) and in the applier they call. A shared version would need flags or callbacks that hide those differences. The HTTPS switch listener exists only in the 7.0 dialog, so it has no duplicate. I am limiting this to the two pieces that are truly identical and where a later fix would otherwise have to be made in several places.

For the helper I use the `"null".equals(value)` form the 7.1–9 dialog already uses. For every value the shell can return as a string, both forms give the same answer. If `settings.get(1)` is "null", the legacy and 7.0 dialogs show the default server label before and after. If it is, say, "abc", they show "abc" before and after. The only difference is a list element that is itself a Java null. The legacy and 7.0 dialogs would throw a `NullPointerException` there today. With the helper they hand null to `setText` and show an empty label, which already happens in the 7.1–9 dialog. `RootShell.exec` probably never puts a null into the list, but the one consistent form is the safer of the two.

The listener helper refers to the `context` field exactly as the inline copies do, so strings resolve the same way. Its `Switch` parameter is final so the anonymous class can capture it, just as the local `checkSwitch` was final. Nothing public changes. `start(Context, CheckBox)` keeps its signature, so `MainActivity` still calls `new RemoveMarkDialog().start(this, checkBoxes.get("CHECKBOX_MARK"))` unchanged. The indices read from `settings` stay 1, 1 and 4.

For testing, an instrumented check per dialog would seed `settings` with "null" at the relevant index and confirm the label reads the default server string. It would then seed a plain value and confirm that value is shown. For the switch, it would toggle `checkSwitch` in both the legacy and 7.0 dialogs and confirm the text flips between the check_on and check_off strings. In the 7.0 dialog it should also confirm that a loaded "1" already shows check_on before any tap. In the legacy dialog the initial text should stay whatever the layout defines.

Nothing else in the file needs changing. The 7.1–9 dialog disables its switches and never attached a check listener, so it only gets the label helper. The unsupported and no-mark dialogs have no view, so they are untouched.

@@ -101,6 +101,30 @@
             }
         }
     }
+    // settings get prints the text "null" for an unset key, which is shown as the default server
+    // label.
+    private void showServerLabel(TextView label,String value){
+        if("null".equals(value)){
+            label.setText(R.string.default_server);
+        }else{
+            label.setText(value);
+        }
+    }
+
+    // Relabels the check switch whenever its state changes after this call.
+    private void watchCheckSwitch(final Switch checkSwitch){
+        checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    checkSwitch.setText(context.getString(R.string.check_on));
+                }else{
+                    checkSwitch.setText(context.getString(R.string.check_off));
+                }
+            }
+        });
+    }
+
     //SHOW LEGACY DIALOG
     private void showLegacyDialog() {
         final View view=LayoutInflater.from(context).inflate(R.layout.remove_mark_dialog_layout,null);
@@ -110,13 +134,7 @@
         final Switch httpsSwitch=view.findViewById(R.id.https_switch);
         final Switch checkSwitch=view.findViewById(R.id.check_switch);
 
-        // settings get prints the text "null" for an unset key, which is shown as the default
-        // server label.
-        if(this.settings.get(1).equals("null")){
-            captivePortalServer.setText(R.string.default_server);
-        }else {
-            captivePortalServer.setText(this.settings.get(1));
-        }
+        showServerLabel(captivePortalServer,this.settings.get(1));
         inputText.setText("www.google.cn");
         inputText.setSelection(inputText.getText().length());
 
@@ -128,16 +146,7 @@
         // Only an exact "1" checks the switch; it is set before the listener below is attached, so
         // this first state does not relabel it.
         checkSwitch.setChecked("1".equals(this.settings.get(0)));
-        checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkSwitch.setText(context.getString(R.string.check_on));
-                }else{
-                    checkSwitch.setText(context.getString(R.string.check_off));
-                }
-            }
-        });
+        watchCheckSwitch(checkSwitch);
 
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
@@ -213,25 +222,12 @@
                 }
             }
         });
-        checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkSwitch.setText(context.getString(R.string.check_on));
-                }else{
-                    checkSwitch.setText(context.getString(R.string.check_off));
-                }
-            }
-        });
+        watchCheckSwitch(checkSwitch);
 
         // Unlike the legacy dialog, the listener is already attached, so this call sets the check
         // label from the loaded value.
         checkSwitch.setChecked("1".equals(this.settings.get(0)));
-        if(this.settings.get(1).equals("null")){
-            captivePortalServer.setText(R.string.default_server);
-        }else {
-            captivePortalServer.setText(this.settings.get(1));
-        }
+        showServerLabel(captivePortalServer,this.settings.get(1));
 
         //captive_portal_use_https为0时使用http
         httpsEnabled=!this.settings.get(2).equals("0");
@@ -316,11 +312,7 @@
         checkSwitch.setEnabled(false);
 
         // This branch shows the HTTPS URL (index 4) rather than the server name.
-        if("null".equals(this.settings.get(4))){
-            captivePortalServer.setText(R.string.default_server);
-        }else{
-            captivePortalServer.setText(this.settings.get(4));
-        }
+        showServerLabel(captivePortalServer,this.settings.get(4));
 
 
         // A full URL is prefilled because this branch writes it as captive_portal_https_url.
